Starting a search or choosing a link type after paging leaves the old list's scroll position and pagination behind, so new results can open partway down and scrolling mid-reload is unsafe. The old rows should disappear at once and the new list should open at the top.

resetApiCalling prepares the screen for a different list, but it only sets offset and pageNumber to 0 and empties backupPaymentLinks before calling apiCall. Three other pieces of state survive. recyclerViewState still holds the scroll position saved for the previous list. loadAgain may still be true from the last page that arrived. The attached adapter is never told that its data has changed, although it is probably built directly on backupPaymentLinks.

Each leftover has its own effect. By its own comment, recyclerViewState is restored after a new adapter is attached, so a position from the old list is applied to the new one. Suppose the user scrolls until the first visible row is at index 3, a further page loads, and the user then picks another link type that returns 10 links. Today the saved anchor of 3 is still there after the reset, so the new list opens at index 3 and hides its first three links. With recyclerViewState set to null, there is nothing to restore and the list opens at index 0. Similarly, if loadAgain is true when the reset starts, it stays true today, so a scroll during the reload can probably request a further page alongside the first one. After the change it is false until a page arrives.

The adapter matters because RecyclerView throws an inconsistency exception when it needs to bind a row that the adapter no longer has. Clearing the list without a notification allows exactly that if the user scrolls before the response comes. Calling notifyDataSetChanged right after the clear keeps the two in step. The visible cost is that the old rows vanish as soon as the reload starts, and the list stays empty if the request fails. I accept that, because those rows no longer have any data behind them.

I prefer to do all of this in resetApiCalling rather than in each search and filter handler, because this function already owns the reset and no path can then forget a step. The safe call on paymentLinksAdapter covers a reset that happens before any page has been bound. The comment on recyclerViewState also has to say that a reset discards the position. A page request already in flight when the reset happens can still deliver its rows afterwards, and this change does not address that. A test should load two pages, change the link type, and check that the list empties immediately, that no further page is requested before the response, and that the first new link is at the top.

@@ -80,8 +80,9 @@
     private lateinit var selectedLinkType: String
     private var fromSource: String? = null
     /**
-     * Saved just before a page request and restored after the new adapter is attached, so
-     * replacing the adapter does not jump the list back to the top.
+     * Saved just before a further page is requested and restored after the new adapter is
+     * attached, so replacing the adapter does not jump the list back to the top. A reset discards
+     * it, because a position in the old list means nothing in the new one.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -262,14 +263,20 @@
     }
     /**
      * Emptying the list and page counter here makes the next result start a fresh list instead of
-     * being appended. The request uses the offset argument, which every caller passes from the
-     * field, and the field stays 0.
+     * being appended. Pagination stays closed until a page arrives, and without a saved scroll
+     * position the new list opens at the top. The request uses the offset argument, which every
+     * caller passes from the field, and the field stays 0.
      */
     private fun resetApiCalling(searchString: String, limit: Int, offset: Int) {
         try {
             this.offset = 0
             pageNumber = 0
+            loadAgain = false
+            recyclerViewState = null
             backupPaymentLinks.clear()
+            // The attached adapter reads this same list, so it must learn at once that the rows
+            // are gone; otherwise a scroll during the reload could bind a missing item.
+            paymentLinksAdapter?.notifyDataSetChanged()
             apiCall(searchString, selectedLinkType, limit, offset)
         } catch (e: Exception) {
         }
